The height predictor test spells out the same steps several times. Opening the predictor for Mia is a two-line Intent-and-Robolectric chain that appears twice. Confirming a parent's picker is a click followed by a dialog confirm, done once for each parent. Every on-screen value is read through its own cast-and-toString. The test's real expectations get buried under this plumbing, and a later change to how the screen is opened has to be made in two places. The test should read as its story: open, confirm, submit, reopen, compare. Every current check should stay.

The test has one method that walks through the whole predictor flow. It stores a 75 cm growth record, opens the predictor, confirms both parents' pickers, submits, checks the prediction screen and the GET that was sent, then switches to inches and opens a second predictor. The flow itself is sound. The problem is that most of its lines are mechanics rather than expectations.

Opening the screen takes `Robolectric.buildActivity(HeightPredictorActivity.class, new Intent().putExtra(HeightPredictorActivity.CURRENT_BABY, UserBusinessManager.getInstance().getFamilyMemberModel(mia))).setup().get()`, wrapped over two lines. The second run repeats it character for character, because the point of that run is to reopen the screen under the same conditions. If the extra ever changes, or the setup needs another lifecycle step, the two copies can drift apart. Then the second run would no longer be testing what its comment claims, that the parents' heights persisted past the first screen.

Confirming a picker is two statements: a click on the parent's row, then `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`. The pair appears once for the father and once for the mother. An explanatory comment sits between the father's click and its confirm, as though it were about the father alone. Each of the six text assertions also carries a `((TextView) ....findViewById(...)).getText().toString()` chain. That leaves the expected strings, like "66.9 in", at the start of long lines.

I plan three small private static helpers at the bottom of the class. `openPredictor(int baby)` returns the set-up `HeightPredictorActivity` for the given member id. `confirmPickerAt(Activity screen, int row)` clicks the row and confirms the newest dialog. `textOf(Activity screen, int id)` returns the TextView's text as a String. The helpers take `android.app.Activity`, so the import is the one extra line needed. `textOf` can then serve both the predictor and the prediction screen. `HeightPredictorActivity` is an Activity, since Robolectric builds it as one. `PredictorSuccessActivity` is probably one as well, since the test already calls `findViewById` on it directly.

I considered a JUnit `@Before` that opens the screen into a field. It doesn't fit. The test opens the screen twice, with a unit switch and stored data in between. The growth record also has to exist before the first screen opens, so a fixture would split the story in an awkward place. I also considered a helper that confirms both parents at once. But the father and mother checks read better as two visible calls, and a single-row helper stays useful if a later case confirms only one parent, for example to check that submit is still disabled. I am leaving the growth-record setup inline. It happens once, and its comments about the unit and the one-day offset belong to that block.

Nothing about the checks changes. Every `assertEquals`, the `assertFalse` on submit, and the `assertTrue` on the received GET stay with the same expected values, compared against the same views. Take the second run. Today it reads `((TextView) screen.findViewById(R.id.father_height)).getText().toString()` and compares it with "66.9 in". With the helper, `textOf(screen, R.id.father_height)` performs the same cast and toString on the same view and gets the same "66.9 in". The first run's current-height line still compares "Current height: 75.0 cm" with the text of `R.id.current_height`.

The picker order stays the same: father's row clicked and confirmed, then mother's row clicked and confirmed. Each confirm goes to whichever dialog is latest at that moment, exactly as now. So with the start values the fields still read "170.0 cm" and "160.0 cm".

The comments need some care. The remark that confirming without moving the picker takes the start value is about the confirm step. It moves into the javadoc of `confirmPickerAt`, where it applies to both parents. It will no longer sit between the father's and mother's clicks. The comment on the second open, saying a fresh screen with the same extra shows that the heights persisted, stays above the `openPredictor(mia)` call and stays true, because the helper builds the same Intent. The lambda in the GET check still captures `mia`. Nothing reassigns it, so it remains effectively final.

What the test pins down is unchanged. It still checks the 75.0 cm current height, the disabled submit before both parents are chosen, the start values of 170 and 160 cm, the server's 158.5, a GET whose path ends with Mia's id and `predicted_height`, and the inch conversions 66.9 and 63.0 on a fresh screen. The only difference is that each of those expectations now takes one short line. A later case, such as an inch phone from the start or a boy's prediction, can reuse the three helpers instead of copying the chains once more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,36 +49,51 @@
         BodyStatusManager.getInstance().updateBodyStatusAfterUpload(mia, yesterday, yesterday,
                 UserBusinessManager.getInstance().getUserId(), BodyStatus.StatusType.GROWTH, GsonUtil.getGson().toJson(growth), true);
 
-        HeightPredictorActivity screen = Robolectric.buildActivity(HeightPredictorActivity.class, new Intent()
-                .putExtra(HeightPredictorActivity.CURRENT_BABY, UserBusinessManager.getInstance().getFamilyMemberModel(mia))).setup().get();
+        HeightPredictorActivity screen = openPredictor(mia);
         // The current height comes from the stored record, shown with one decimal and the unit.
-        assertEquals("Current height: 75.0 cm", ((TextView) screen.findViewById(R.id.current_height)).getText().toString());
+        assertEquals("Current height: 75.0 cm", textOf(screen, R.id.current_height));
         // Submit stays disabled until both parents' heights are chosen.
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
         // the father's and mother's pickers confirmed at their start values
-        screen.findViewById(R.id.father_layout).performClick();
-        // Confirms the picker without moving it, so the start value is taken as chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        screen.findViewById(R.id.mother_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals("170.0 cm", ((TextView) screen.findViewById(R.id.father_height)).getText().toString());
-        assertEquals("160.0 cm", ((TextView) screen.findViewById(R.id.mother_height)).getText().toString());
+        confirmPickerAt(screen, R.id.father_layout);
+        confirmPickerAt(screen, R.id.mother_layout);
+        assertEquals("170.0 cm", textOf(screen, R.id.father_height));
+        assertEquals("160.0 cm", textOf(screen, R.id.mother_height));
 
         screen.findViewById(R.id.submit).performClick();
         // The prediction screen opens only after the server answers.
         PredictorSuccessActivity prediction = AppHost.next(PredictorSuccessActivity.class);
         // the server's mid-parental height of a girl: (170 + 160 - 13) / 2
-        assertEquals("158.5", ((TextView) prediction.findViewById(R.id.value)).getText().toString());
+        assertEquals("158.5", textOf(prediction, R.id.value));
         // The first path segment may be any number; the second must be Mia's id.
         assertTrue(AppHost.server().received().stream().anyMatch(r -> r.matches("GET baby_alert/\\d+/" + mia + "/predicted_height")));
         // on an inch phone the heights saved in cm come back in inches
         UnitConfig.getInstance().setHeightUnit(RuntimeEnvironment.getApplication(), UnitConfig.Height.INCH.getValue());
         // A new screen with the same extra shows that the parents' heights persisted past the
         // first screen.
-        screen = Robolectric.buildActivity(HeightPredictorActivity.class, new Intent()
-                .putExtra(HeightPredictorActivity.CURRENT_BABY, UserBusinessManager.getInstance().getFamilyMemberModel(mia))).setup().get();
+        screen = openPredictor(mia);
         // 170 cm / 2.54 = 66.93 in, shown as 66.9; 160 cm / 2.54 = 62.99 in, shown as 63.0.
-        assertEquals("66.9 in", ((TextView) screen.findViewById(R.id.father_height)).getText().toString());
-        assertEquals("63.0 in", ((TextView) screen.findViewById(R.id.mother_height)).getText().toString());
+        assertEquals("66.9 in", textOf(screen, R.id.father_height));
+        assertEquals("63.0 in", textOf(screen, R.id.mother_height));
+    }
+
+    /** Opens a fresh, set-up height predictor with the given member's model as its extra. */
+    private static HeightPredictorActivity openPredictor(int baby) {
+        return Robolectric.buildActivity(HeightPredictorActivity.class, new Intent()
+                .putExtra(HeightPredictorActivity.CURRENT_BABY, UserBusinessManager.getInstance().getFamilyMemberModel(baby))).setup().get();
+    }
+
+    /**
+     * Opens the picker behind the given row and confirms it without moving it, so the start value
+     * is taken as chosen.
+     */
+    private static void confirmPickerAt(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
